The activity-center detail bean holds the location as five separate fields, from Province down to Village. Each screen that shows where a work comes from has to pick the most specific filled-in level on its own. The detail screen does this with a long chain of null and empty checks, and it can end up showing a null province. The bean should be able to say which level is the most specific one filled in, give that name or an empty string when there is none, and build a joined province-to-village path with a separator the caller chooses.

Today `ActivityCenterDetailBean` is a plain holder. The location is stored in five independent string fields, `Province`, `City`, `County`, `Town` and `Village`, each with its own getter and setter, and nothing else. The bean has no notion that these form a hierarchy or that some of them may be empty. The server fills in as many levels as it knows and leaves the rest null or empty.

The detail activity needs a single location label. It tests Village, then Town, County and City in turn, each with a `!= null && !equals("")` check, and falls back to `getProvince()` in the final else. So every screen that needs a label repeats the same cascade. The final fallback also assigns the province even when that field is null or empty. Putting that logic next to the fields it reads is the natural fix, because the ordering of the levels is knowledge about this bean's data and not about any screen.

I want three things in the bean. The first is a way to ask how specific the location is. The second is the most specific non-empty name. The third is the whole path joined with a separator the caller picks, because the list and detail layouts probably want different separators. A small `hasLocation` check rounds this out, so a screen can hide its location row without comparing strings itself.

For the level I add public int constants from `LOCATION_LEVEL_NONE` (0) through `LOCATION_LEVEL_VILLAGE` (5), ordered from least to most specific. I considered an enum, but the bean uses only primitives and strings, and it is built by the protocol layer, probably through reflection-based JSON mapping. A new nested enum type would be something else the mapper might try to handle. Static final ints are invisible to field-based mapping and fit the file's plain style. Because the values are ordered, comparisons such as "at least county level" become simple integer comparisons.

The emptiness test should match what the caller already does: a value counts as present when it is non-null and not equal to "". I deliberately do not trim. A value of "  " is non-empty under the existing caller check, and treating it as empty here would make the helper disagree with the screen if the screen moves to it later. The check lives in one private static `hasText` method at the end of the class, so every helper uses the same rule.

`getLocationLevel` checks the levels from Village up to Province and returns the first level with text, or `LOCATION_LEVEL_NONE`. `getLocationAt(int level)` maps a level to the raw field value, unchanged, and returns null for `LOCATION_LEVEL_NONE` or any out-of-range number. It does not throw, because callers may well pass a level they computed themselves. `getLocation` combines the two: it returns the field for the computed level, or "" when no level has text. This is where the behaviour differs on purpose from the existing cascade. When every field is empty, the cascade hands back whatever Province holds, possibly null, and concatenating that into a label shows "null". The new method never returns null.

`getFullLocation(String separator)` walks the levels from Province to Village and appends each one that has text. It puts the separator only between appended parts, so gaps in the middle collapse instead of producing doubled separators. A null separator is treated as "" rather than appended as the text "null", so the parts are joined directly.

An example with today's data: Province "江苏省", City "南京市", County "", Town null, Village "". The present bean offers only the five getters, and the screen's cascade ends at City, giving "南京市". With the new lines, `getLocationLevel()` gives 2 (`LOCATION_LEVEL_CITY`), `getLocation()` gives "南京市", and `getFullLocation("-")` gives "江苏省-南京市". With a gap, say Province "江苏省", City "", County "江宁区", the full path with "-" is "江苏省-江宁区", not "江苏省--江宁区". With all five fields null, the level is 0, `getLocation()` is "", `getFullLocation(" ")` is "", and `hasLocation()` is false.

`ZoneCode` stays out of all of this. The existing field comment already says it is stored apart from the five name fields and nothing keeps them consistent. The helpers read only the name fields, and I extend that comment to say so. Otherwise a reader might assume the level is derived from the zone code. I also put a short comment on the Province field saying the five fields are read as one hierarchy by the helpers, and I extend the class header so its summary mentions the derived location. The header sentence about accessors storing and returning values unchanged stays true, because the plain getters and setters do not change.

Nothing existing changes shape. No field is renamed, every getter and setter keeps its signature and its pass-through behaviour, and the JSON field names the server sends remain exactly the same private fields. The new members are read-only derivations with no backing field. A serializer that works from fields sees nothing new. One that works from getters might pick up `getLocation`, `getLocationLevel` or `hasLocation` as extra properties, but only when writing a bean out, and this bean appears to be read from the server, not sent back. The `getLocationAt` method takes an argument and `getFullLocation` takes a separator, so neither looks like a bean property.

The detail screen's cascade keeps working as it is, since every getter it calls is untouched. Moving that screen onto `getLocation()` is a sensible follow-up but a separate change to a different file. I leave it alone here so this change stays confined to the bean.

A test should pin down the ordering and the emptiness rule. Only Village set gives level 5. Only Province set gives level 1 and that province's name. An empty string at a more specific level falls back to the next level up. A whitespace-only value counts as present. An all-empty bean gives "" from `getLocation` and from `getFullLocation` with any separator. `getFullLocation` should skip gaps without doubling separators, and a null separator should concatenate the parts directly. `getLocationAt(0)` and `getLocationAt(6)` should both return null.

The helpers add no state and do no caching. Every call reads the current field values, so a setter called after a lookup is reflected in the next call. That matches the mutable, unvalidated character the rest of the bean already has.

@@ -3,7 +3,9 @@
  * cover, uploader, add time, view, like and share counts, location fields and a nested author
  * profile. It carries every field of ActivityCenterTuiJianBean plus content, description, user
  * name, zone code and author data. Accessors store and return values unchanged, with no
- * validation.
+ * validation. On top of the plain accessors, the bean can derive a display location from the
+ * Province to Village fields: the most specific level that holds text, its name, and the whole
+ * path joined with a caller-chosen separator.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -12,6 +14,17 @@
  */
 public class ActivityCenterDetailBean {
 
+    /**
+     * Location levels, ordered from least to most specific. A higher value means a more specific
+     * location, so levels can be compared directly.
+     */
+    public static final int LOCATION_LEVEL_NONE = 0;
+    public static final int LOCATION_LEVEL_PROVINCE = 1;
+    public static final int LOCATION_LEVEL_CITY = 2;
+    public static final int LOCATION_LEVEL_COUNTY = 3;
+    public static final int LOCATION_LEVEL_TOWN = 4;
+    public static final int LOCATION_LEVEL_VILLAGE = 5;
+
     private int Id;
     private String ActivityName;
     private String WorkName;
@@ -22,7 +35,7 @@
     private String WorkTypeStr;
     /**
      * ZoneCode is stored apart from the Province to Village fields, with nothing here keeping them
-     * consistent.
+     * consistent. The location helpers read only the Province to Village fields, never ZoneCode.
      */
     private String ZoneCode;
     private String Content;
@@ -40,6 +53,10 @@
     private int Looking;
     private int Liking;
     private int Sharing;
+    /**
+     * Province, City, County, Town and Village are read together as one hierarchy by the location
+     * helpers. A field counts as filled in when it is not null and not equal to "".
+     */
     private String Province;
     private String City;
     private String County;
@@ -207,6 +224,90 @@
     }
 
     /**
+     * Returns the most specific location level that holds text, checking Village first and
+     * Province last, or LOCATION_LEVEL_NONE when every level is null or "".
+     */
+    public int getLocationLevel() {
+        if (hasText(Village)) {
+            return LOCATION_LEVEL_VILLAGE;
+        }
+        if (hasText(Town)) {
+            return LOCATION_LEVEL_TOWN;
+        }
+        if (hasText(County)) {
+            return LOCATION_LEVEL_COUNTY;
+        }
+        if (hasText(City)) {
+            return LOCATION_LEVEL_CITY;
+        }
+        if (hasText(Province)) {
+            return LOCATION_LEVEL_PROVINCE;
+        }
+        return LOCATION_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the stored value for the given level unchanged, or null for LOCATION_LEVEL_NONE and
+     * any level outside LOCATION_LEVEL_PROVINCE to LOCATION_LEVEL_VILLAGE.
+     */
+    public String getLocationAt(int level) {
+        switch (level) {
+            case LOCATION_LEVEL_PROVINCE:
+                return Province;
+            case LOCATION_LEVEL_CITY:
+                return City;
+            case LOCATION_LEVEL_COUNTY:
+                return County;
+            case LOCATION_LEVEL_TOWN:
+                return Town;
+            case LOCATION_LEVEL_VILLAGE:
+                return Village;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the most specific location level that holds text, or "" when no level
+     * does. Never returns null.
+     */
+    public String getLocation() {
+        int level = getLocationLevel();
+        if (level == LOCATION_LEVEL_NONE) {
+            return "";
+        }
+        return getLocationAt(level);
+    }
+
+    /**
+     * Returns true when at least one of the Province to Village fields holds text.
+     */
+    public boolean hasLocation() {
+        return getLocationLevel() != LOCATION_LEVEL_NONE;
+    }
+
+    /**
+     * Joins every location level that holds text, from Province down to Village, with the given
+     * separator between them. Empty levels are skipped without leaving a doubled separator. A null
+     * separator joins the parts directly. Returns "" when no level holds text.
+     */
+    public String getFullLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int level = LOCATION_LEVEL_PROVINCE; level <= LOCATION_LEVEL_VILLAGE; level++) {
+            String value = getLocationAt(level);
+            if (!hasText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the given reference without copying, so later edits to the passed object are visible
      * here too.
      */
@@ -217,4 +318,12 @@
     public ActivityCenterAuthorInfoBean getAuthorinfo() {
         return Authorinfo;
     }
+
+    /**
+     * A location value counts as filled in when it is not null and not equal to "". Whitespace is
+     * not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
